Borders in the rosette pattern do not always follow the circles. Off a ring of circles, the shader measures to the ring's bounding radius rather than to a circle, so thin arcs can appear where nothing is drawn, and the distance jumps at each ring edge. At radius 0.66 and below, neighboring rosettes are ignored as well. We want both distances to refer to the nearest actual circle everywhere, including circles in the six adjacent cells, at any radius. Which circles cover a pixel must stay the same, and the work per ring should not grow with its circle count.

The shader carries a vec3 per pixel: how many circles cover it, the nearest signed distance and the nearest absolute distance. The last two are meant to describe circle edges, and getShapeOverlapColor receives them together with the mode and the thickness. So any value in that vec3 that does not belong to a real circle probably ends up as a visible mark.

That is what happens off a ring. inRosace returns r1-di when the pixel is inside the inner radius and di-r2 when it is beyond the outer one. Those are distances to the two bounding radii of the ring, which the circles only touch at single points. getInsideRosace does the same for the whole rosette with l-0.75. On the ring itself the loop measures to real circles, so the two halves of the function disagree at the boundary.

A concrete ring shows it. Take r1 0.25, r2 0.35 and 12 circles, which gives circles of radius 0.05 on radius 0.30. Put the pixel halfway between two circles, 15 degrees from each center. At a distance of 0.35 from the middle the loop gives about 0.048. At 0.36 the present code returns 0.01, and just past 0.35 it returns almost zero. A border test on that value draws an arc in empty space, on one side of the radius only.

With the new inRosace the same pixel at 0.36 measures to the nearest center and gets about 0.055, which continues smoothly from 0.048. The arc has no reason to appear, and a mode that colors from the signed distance no longer sees a step there.

The simplest repair would be to drop the early returns and let the loop run for every pixel. I don't want that: the returns are also what keeps the shader cheap. Without them each pixel would test every circle of every ring, and a ring can hold sixty of them, as the commented-out copy in the entry function shows. The cost would multiply again once neighbor cells join in.

The geometry makes the loop unnecessary. All centers of a ring lie at one distance d and are evenly spaced, so the distance from the pixel to a circle depends only on the angle between them and grows with it. inCircle2 puts a center at (-sin a, cos a), so the pixel's matching angle is atan(-p.x, p.y). Rounding that angle to a multiple of the spacing gives the nearest circle, and that is the signed minimum.

The count and the absolute minimum need one more step. When abs(di-d) is at least r, no circle can cover the pixel and the nearest circle answers both distances. Otherwise the law of cosines gives the half angle within which a center covers the pixel. The covering circles are then a run of consecutive indices, and because distance is monotone in angle, the nearest edge belongs to one end of the run or to the circle just past it. Measuring the four of them is enough.

As a check on the covered side, take r1 0.35, r2 0.75, 60 circles and the pixel at (0, 0.55). The half angle is about 0.3657 and the spacing about 0.1047, so the run goes from -3 to 3 and the count is 7. The signed distance is -0.2 and the nearest edge is about 0.028 away. The present loop arrives at the same three values after sixty distances, while the new code needs five at any circle count. For a ring of two or three circles that is slightly more work than before, which I accept.

Correcting the distance makes the radius 0.66 cutoff wrong too. With the bounding radius, two adjacent cells agree at their shared edge because both measure to a disc of the same size. With real circles they don't. At radius 0.65 and a pixel at gridPos (0.5, 0), the present code gives about 0.019 on either side. If this cell's rosette is a single ring from 0.375 to 0.75 holding two circles above and below its center, the nearest real edge is about 0.765 away, while the rosette next door may have one much closer. Without the neighbors a seam would show along the hexagon grid.

So the six neighbors take part at every radius. To keep that affordable I add addRosace, which compares the neighbor's outer radius with what has already been found. No circle of that rosette can be nearer than length(u)/radius - 0.75, so if this gap is at least both current distances, the neighbor can change neither of them, and since the absolute distance is never negative, it can't cover the pixel either. Pixels well inside their own rosette skip most of the neighbors this way. The offsets and ids passed for the six cells stay as they are, so each neighbor still gets the same random layout as its own cell does.

A few edge cases need care. At the exact center of a rosette di is zero, so atan has no defined angle and the cosine formula would divide by zero. The angle falls back to 0.0, and since d is never smaller than r there, the early return is taken before the division. The acos argument is clamped against rounding. An empty run can come out as -1 when the half angle shrinks to nothing, hence the max with 0.0. Angles near the seam of atan may give a negative index, which names the same circle one turn away.

The block comment in the entry function is an older copy of the ring walk, adding up inRosace results with += rather than combine. It would describe behavior the helper no longer has, and the reassignment of pos serves only that copy, so both go. The prose comments that mention the cutoff, the gap to the ring edge and the optional neighbors have to change as well. The default radius stays at 0.65, but its explanation becomes that a rosette reaches 0.4875 and stays within its cell.

Callers take the shared INSTANCE and call createPlusOperation on it, and neither is touched. The entry function keeps its name and parameters. What users will notice is that stray arcs vanish, distance-based shading changes between circles, and a thick border can continue across a cell edge at small radii. Fills based only on the cover count should look the same. Rosettes beyond the six adjacent cells are still not considered, as today.

A test should pin the ring function against a plain loop over all circles, for several counts including 2 and an odd number, with pixels inside the inner radius, on the ring, outside it and at the center. It should compare all three values within a small tolerance and stay off exact circle edges for the count. A second check should compare results on both sides of a cell boundary at radius 0.65. Since helpers are plain GLSL text, it also has to be checked that addRosace doesn't clash with a name in the shared shader code.

@@ -3,7 +3,8 @@
  * keeps each pixel's distance to the nearest circle edge so outlines can be drawn. The constructor
  * declares the user parameters. getExtraInputs supplies GLSL helpers and getShaderSource supplies
  * the entry function rosaces. rosaces locates the pixel's hex cell and builds that cell's rosette
- * with getInsideRosace, optionally merging six neighbor cells. It then passes the combined vec3 of
+ * with getInsideRosace. addRosace then merges each of the six neighbor cells that can still come
+ * closer than what was found so far. Finally rosaces passes the combined vec3 of
  * overlap count, nearest signed distance and nearest absolute distance to getShapeOverlapColor.
  * The entry function calls the helpers by name, so renaming a helper means editing both sources.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Radius defaults to 0.65, just under the 0.66 threshold in the shader, so by default only the
-     * pixel's own hex cell is evaluated. The thickness parameter is relabelled for the border, and
+     * Radius defaults to 0.65, at which a rosette reaches 0.4875 from its center and so stays within
+     * its own hex cell. The thickness parameter is relabelled for the border, and
      * the mode parameter offers five labelled choices keyed 0 to 4.
      */
     public RosacesBorderFilter() {
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Helpers return a vec3 of (count, nearest signed distance, nearest absolute distance).
+     * Helpers return a vec3 of (count, nearest signed distance, nearest absolute distance). Both
+     * distances always refer to a real circle, also between the rings and outside the rosette.
      * combine adds the counts and keeps the smaller of each distance, so (0, 1e9, 1e9) acts as the
      * empty start value. inCircle is the signed distance to a circle, negative inside. inCircle2
      * centers that circle at distance d along (-sin a, cos a), so a = 0 lies straight up at (0,
@@ -119,14 +121,18 @@
     @Override
     public List getExtraInputs() {
 
-        // Off the ring r1..r2, inRosace reports no cover and the gap to the nearer edge. On the
-        // ring, it tests N evenly spaced circles of radius (r2-r1)/2 on the middle radius; for r1
+        // inRosace picks the circles that matter from the pixel's angle instead of testing all N.
+        // Off the ring r1..r2 no circle covers the pixel, and the nearest circle gives both
+        // distances. On the ring, the covering circles form a run of consecutive indices, and the
+        // nearest edge belongs to an end of that run or to the circle just past it. The N evenly
+        // spaced circles have radius (r2-r1)/2 and are centered on the middle radius; for r1
         // 0.25 and r2 0.35 these have radius 0.05 at 0.30, touching both ring edges. makeDivisible
         // rounds the larger argument to a multiple of the smaller: (1, 17) gives 17 and (6, 20)
         // gives 18. getInsideRosace builds 1+floor(rnd.x*3) rings inward from 0.75. For example,
         // r1 0.75 with rnd.x 0.95 gives 0.7125, clamped to 0.675 by the 0.9 ratio cap. rnd.y 0.5
         // gives floor(15)+2 = 17 circles. Cell (0,0) at seed 0 gets a fixed three-ring layout
-        // instead.
+        // instead. addRosace skips a rosette whose outer radius 0.75 is already at least as far away
+        // as both distances found so far, since none of its circles can be nearer than that.
         return UiUtilsKt.listOfNonNull("vec3 combine(vec3 a, vec3 b) {\n" +
 
                 "    return vec3(a.x + b.x, min(a.y, b.y), min(a.z, b.z));\n" +
@@ -163,9 +169,9 @@
 
                 "    float di = length(p);\n" +
 
-                "    if (di<r1) return vec3(0.0, r1-di, r1-di);\n" +
-
-                "    else if (di>r2) return vec3(0.0, di-r2, di-r2);\n" +
+                "    float a = di>0.0 ? atan(-p.x, p.y) : 0.0; // same angle convention as inCircle2\n" +
+
+                "    float da = PI2/float(N);\n" +
 
                 "\n" +
 
@@ -173,20 +179,117 @@
 
                 "    float d = r2-r;\n" +
 
-                "    vec3 inside = vec3(0.0, 1e9, 1e9); // vec2(minDist, count)\n" +
+                "\n" +
+
+                "    // the circle with the nearest center has the smallest signed distance\n" +
+
+                "    float dist = inCircle2(da*floor(a/da+0.5), d, r, p);\n" +
+
+                "    if (abs(di-d)>=r) return vec3(0.0, dist, abs(dist));\n" +
+
+                "\n" +
+
+                "    // circles first..last have their center within halfArc of p and cover it\n" +
+
+                "    float halfArc = acos(clamp((di*di+d*d-r*r)/(2.0*di*d), -1.0, 1.0));\n" +
+
+                "    float first = floor((a-halfArc)/da)+1.0;\n" +
+
+                "    float last = ceil((a+halfArc)/da)-1.0;\n" +
+
+                "\n" +
+
+                "    // the nearest edge is at either end of that run, or just past it\n" +
+
+                "    float borderFirst = min(abs(inCircle2(da*(first-1.0), d, r, p)), abs(inCircle2(da*first, d, r, p)));\n" +
+
+                "    float borderLast = min(abs(inCircle2(da*last, d, r, p)), abs(inCircle2(da*(last+1.0), d, r, p)));\n" +
+
+                "\n" +
+
+                "    return vec3(max(last-first+1.0, 0.0), dist, min(borderFirst, borderLast));\n" +
+
+                "}",
+
+
+
+
+                "float makeDivisible(float a, float b) {\n" +
+
+                "    if (a>b) {\n" +
+
+                "        return b*floor(a/b+0.5);\n" +
+
+                "    }\n" +
+
+                "    else {\n" +
+
+                "        return a*floor(b/a+0.5);\n" +
+
+                "    }\n" +
+
+                "}",
+
+
+
+
+
+                "vec3 getInsideRosace(vec2 u, vec2 id, float radius, float randomSeed) {\n" +
+
+                "    vec2 pos = u / radius;\n" +
 
                 "    \n" +
 
-                "    for(int i=0; i<N; ++i) {\n" +
-
-                "        float a = PI2*float(i)/float(N);\n" +
-
-                "        float dist = inCircle2(a, d, r, p);\n" +
-
-                "        inside = combine(inside, vec3((dist<0.0 ? 1.0 : 0.0), dist, abs(dist)));\n" +
+                "    vec3 inside = vec3(0.0, 1e9, 1e9); // vec2(count, minDist, border dist)\n" +
+
+                "\n" +
+
+                "    vec2 rnd = rand2relSeeded(id, randomSeed)+vec2(0.5, 0.5);\n" +
+
+                "\n" +
+
+                "    int levels = int(1.0 + floor(rnd.x*3.0));\n" +
+
+                "\n" +
+
+                "    float N = 1.0;\n" +
+
+                "    float r1 = 0.75;\n" +
+
+                "    float r2;\n" +
+
+                "\n" +
+
+                "    if (id.x==0.0 && id.y==0.0 && randomSeed==0.0) {\n" +
+
+                "        inside = combine(inside, inRosace(0.0, 0.25, 24, pos));\n" +
+
+                "        inside = combine(inside, inRosace(0.25, 0.35, 12, pos));\n" +
+
+                "        inside = combine(inside, inRosace(0.35, 0.75, 60, pos));\n" +
 
                 "    }\n" +
 
+                "    else for(int j=0; j<levels; ++j) {\n" +
+
+                "        rnd = rand2relSeeded(rnd, randomSeed)+vec2(0.5, 0.5);\n" +
+
+                "        r2 = r1;\n" +
+
+                "        r1 = r1 * rnd.x;\n" +
+
+                "        if (r1/r2>0.9) r1 = r2*0.9;\n" +
+
+                "        if (r1<0.05) r1 = 0.0;\n" +
+
+                "        N = makeDivisible(N, floor(rnd.y*rnd.y*60.0)+2.0);\n" +
+
+                "        inside = combine(inside, inRosace(r1, r2, int(N), pos));\n" +
+
+                "    }\n" +
+
+                "    \n" +
+
                 "    return inside;\n" +
 
                 "}",
@@ -194,87 +297,18 @@
 
 
 
-                "float makeDivisible(float a, float b) {\n" +
-
-                "    if (a>b) {\n" +
-
-                "        return b*floor(a/b+0.5);\n" +
-
-                "    }\n" +
-
-                "    else {\n" +
-
-                "        return a*floor(b/a+0.5);\n" +
-
-                "    }\n" +
-
-                "}",
-
-
-
-
-
-                "vec3 getInsideRosace(vec2 u, vec2 id, float radius, float randomSeed) {\n" +
-
-                "    vec2 pos = u / radius;\n" +
-
-                "    float l = length(pos);\n" +
-
-                "    if (l>0.75) return vec3(0.0, l-0.75, abs(l-0.75));\n" +
-
-                "    \n" +
-
-                "    vec3 inside = vec3(0.0, 1e9, 1e9); // vec2(count, minDist, border dist)\n" +
-
-                "\n" +
-
-                "    vec2 rnd = rand2relSeeded(id, randomSeed)+vec2(0.5, 0.5);\n" +
-
-                "\n" +
-
-                "    int levels = int(1.0 + floor(rnd.x*3.0));\n" +
-
-                "\n" +
-
-                "    float N = 1.0;\n" +
-
-                "    float r1 = 0.75;\n" +
-
-                "    float r2;\n" +
-
-                "\n" +
-
-                "    if (id.x==0.0 && id.y==0.0 && randomSeed==0.0) {\n" +
-
-                "        inside = combine(inside, inRosace(0.0, 0.25, 24, pos));\n" +
-
-                "        inside = combine(inside, inRosace(0.25, 0.35, 12, pos));\n" +
-
-                "        inside = combine(inside, inRosace(0.35, 0.75, 60, pos));\n" +
-
-                "    }\n" +
-
-                "    else for(int j=0; j<levels; ++j) {\n" +
-
-                "        rnd = rand2relSeeded(rnd, randomSeed)+vec2(0.5, 0.5);\n" +
-
-                "        r2 = r1;\n" +
-
-                "        r1 = r1 * rnd.x;\n" +
-
-                "        if (r1/r2>0.9) r1 = r2*0.9;\n" +
-
-                "        if (r1<0.05) r1 = 0.0;\n" +
-
-                "        N = makeDivisible(N, floor(rnd.y*rnd.y*60.0)+2.0);\n" +
-
-                "        inside = combine(inside, inRosace(r1, r2, int(N), pos));\n" +
-
-                "    }\n" +
-
-                "    \n" +
-
-                "    return inside;\n" +
+
+                "vec3 addRosace(vec3 inside, vec2 u, vec2 id, float radius, float randomSeed) {\n" +
+
+                "    // no circle of this rosette can be nearer than its outer radius\n" +
+
+                "    float gap = length(u)/radius - 0.75;\n" +
+
+                "    if (gap>=max(inside.y, inside.z)) return inside;\n" +
+
+                "\n" +
+
+                "    return combine(inside, getInsideRosace(u, id, radius, randomSeed));\n" +
 
                 "}");
 
@@ -289,7 +323,8 @@
 
         // A rosette reaches 0.75*radius from its cell center, and the nearest neighbor centers lie
         // at distance 1. Above radius 0.66, that reach passes about 0.5, so neighbor rosettes can
-        // cover this pixel. In that case each of the six neighbors is evaluated with the position
+        // cover this pixel. At smaller radii a neighbor's circle can still be the nearest one, so
+        // at any radius each of the six neighbors goes through addRosace with the position
         // shifted to its center. Its id is shifted by the same offset times the (2, 2·SQRT3)
         // scale, so (0.5, SQRT3_2) becomes (1, 3). combine keeps the nearest distances across all
         // cells, which lets a neighbor's edge draw a border here.
@@ -313,71 +348,19 @@
 
                 "\n" +
 
-                "    pos = gridPos / radius;\n" +
-
                 "    vec3 inside = getInsideRosace(gridPos, gridIndex, radius, randomSeed);\n" +
 
-                "    if (radius>0.66) {\n" +
-
-                "        inside = combine(inside, getInsideRosace(gridPos-vec2(1., 0.), gridIndex+vec2(2., 0.), radius, randomSeed));\n" +
-
-                "        inside = combine(inside, getInsideRosace(gridPos+vec2(1., 0.), gridIndex-vec2(2., 0.), radius, randomSeed));\n" +
-
-                "        inside = combine(inside, getInsideRosace(gridPos-vec2(0.5, SQRT3_2), gridIndex+vec2(1., 3.), radius, randomSeed));\n" +
-
-                "        inside = combine(inside, getInsideRosace(gridPos-vec2(-0.5, SQRT3_2), gridIndex+vec2(-1., 3.), radius, randomSeed));\n" +
-
-                "        inside = combine(inside, getInsideRosace(gridPos-vec2(0.5, -SQRT3_2), gridIndex+vec2(1., -3.), radius, randomSeed));\n" +
-
-                "        inside = combine(inside, getInsideRosace(gridPos-vec2(-0.5, -SQRT3_2), gridIndex+vec2(-1., -3.), radius, randomSeed));\n" +
-
-                "    }\n" +
-
-                "\n" +
-
-                "    /*vec2 rnd = rand2relSeeded(gridIndex, randomSeed)+vec2(0.5, 0.5);\n" +
-
-                "\n" +
-
-                "    int levels = int(1.0 + floor(rnd.x*3.0));\n" +
-
-                "\n" +
-
-                "    float N = 1.0;\n" +
-
-                "    float r1 = 0.75;\n" +
-
-                "    float r2;\n" +
-
-                "\n" +
-
-                "    if (gridIndex.x==0.0 && gridIndex.y==0.0 && randomSeed==0.0) {\n" +
-
-                "        inside += inRosace(0.0, 0.25, 24, pos);\n" +
-
-                "        inside += inRosace(0.25, 0.35, 12, pos);\n" +
-
-                "        inside += inRosace(0.35, 0.75, 60, pos);\n" +
-
-                "    }\n" +
-
-                "    else for(int j=0; j<levels; ++j) {\n" +
-
-                "        rnd = rand2relSeeded(rnd, randomSeed)+vec2(0.5, 0.5);\n" +
-
-                "        r2 = r1;\n" +
-
-                "        r1 = r1 * rnd.x;\n" +
-
-                "        if (r1/r2>0.9) r1 = r2*0.9;\n" +
-
-                "        if (r1<0.05) r1 = 0.0;\n" +
-
-                "        N = makeDivisible(N, floor(rnd.y*rnd.y*60.0)+2.0);\n" +
-
-                "        inside += inRosace(r1, r2, int(N), pos);\n" +
-
-                "    }*/\n" +
+                "    inside = addRosace(inside, gridPos-vec2(1., 0.), gridIndex+vec2(2., 0.), radius, randomSeed);\n" +
+
+                "    inside = addRosace(inside, gridPos+vec2(1., 0.), gridIndex-vec2(2., 0.), radius, randomSeed);\n" +
+
+                "    inside = addRosace(inside, gridPos-vec2(0.5, SQRT3_2), gridIndex+vec2(1., 3.), radius, randomSeed);\n" +
+
+                "    inside = addRosace(inside, gridPos-vec2(-0.5, SQRT3_2), gridIndex+vec2(-1., 3.), radius, randomSeed);\n" +
+
+                "    inside = addRosace(inside, gridPos-vec2(0.5, -SQRT3_2), gridIndex+vec2(1., -3.), radius, randomSeed);\n" +
+
+                "    inside = addRosace(inside, gridPos-vec2(-0.5, -SQRT3_2), gridIndex+vec2(-1., -3.), radius, randomSeed);\n" +
 
                 "    \n" +
 
